In the fallback pingback context, the one-time "PM_PingbackContext_Uninitialized" report is written out twice, once for the string getters and once for getContext(), each with its own check and update of mIsReported. The two copies can drift apart and break the once-only rule. The helper behind the string getters is also named only for its empty return value, although it logs and reports too. Keep the report and its once-only rule in a single place, and make names and comments match what happens. Results, report contents, logging and the debug condition in getContext() must stay as they are.

This class stands in when nobody has supplied a real context, so its main job beyond returning harmless values is to make that mistake noticeable. It does so in two ways: an IllegalArgumentException handed to ExceptionUtil on every string getter call, and a business report that should go out once. The second part is where the code is awkward. The same PingbackBizExceptionUtils.report call, with the same code, message and 100, stands in both returnEmptyString() and getContext(), and each copy is followed by its own mIsReported = true.

The once-only rule spans both paths, but no single piece of code owns it. Anyone who changes the message in one copy gets a report whose text depends on which accessor happens to be called first. Anyone who drops the flag update from one copy gets repeated reports from that path. Neither mistake is present now, since the copies agree, but nothing holds them together except the header comment.

I want one private method, reportUninitializedOnce(), that checks the flag, sends the report and then sets the flag. Both paths call it. I keep the order of report first and flag second, because if the report call were to throw, the flag would stay false today and a later call would try again. Setting the flag first would read just as well but would quietly change that case.

The two paths do differ in one respect, and that difference must survive. The string getters report whether or not debugging is on, while getContext() reports only when PingbackLog.isDebug() is false. I therefore leave the debug check in getContext() and keep it out of the shared method. Passing a boolean into the shared method, or moving the check there, would either hide the distinction behind an argument or silence the string getters in debug builds. Having getContext() call the string helper and discard its result would be wrong as well, because it would start logging an exception that this path does not log now.

With the report in its own method, the name returnEmptyString() looks even weaker. The empty string is the least interesting thing it does, and a getter that reads return returnEmptyString() gives no hint of a logged exception or a report. I rename it to handleMissingValue() and update the six getters that use it. It is private, so no other class can depend on the name. The one visible trace is that the exception is created inside this method, so its stack trace shows the new method name, and a stack captured during the report would have one more frame.

Take a first call to getUid() with mIsReported false. Under the present lines it hands over the exception, sends the report, sets the flag and returns "". A getContext() call after that, with isDebug() false, finds the flag set and just returns what PingbackContextHolder.getContext() gives. Under the new lines getUid() goes through handleMissingValue() and then reportUninitializedOnce(), with the same exception, the same single report and the same "". The later getContext() enters the shared method, which returns at once, and the holder's context comes back as before.

Now take the debug case: isDebug() is true, the flag is false, and getContext() is called first. At present the condition fails, nothing is reported and the flag stays false, so a following getDfp() still sends the report. In the new version getContext() never reaches the shared method, so the flag is equally untouched and getDfp() reports as it does now. The flag access is unsynchronised today and stays so; two threads racing could both report, and changing that is a separate decision from removing the duplicate.

The comments need care too. The header says that each getter it overrides goes through returnEmptyString(), which is not true of getContext(), so I narrow that to the string getters and say which method owns mIsReported. The comment in getContext() compares itself with the helper by name and has to follow the rename, while its remark that the context may be null still holds. Callers such as PingbackInitializer and ParameterWithPingbackContext obtain the object through getInstance(), which keeps its signature, so they need no adjustment.

A test should pin down the count of reports across both paths: a string getter followed by getContext(), the reverse order, and the debug case where only the string getter reports. It should also check that the exception is still handled on every string getter call, not just the first. Because the instance is shared and remembers that it has reported, such a test must reset or isolate that state between cases, and it probably needs a way to intercept the static report call.

@@ -1,9 +1,10 @@
 /*
  * Fallback PingbackContext used when no real context was supplied, exposed as one shared instance.
- * Each getter it overrides goes through returnEmptyString(). That method logs an
- * IllegalArgumentException via ExceptionUtil on every call, sends a one-time business report and
- * returns an empty string. The mIsReported flag is shared with getContext(), so once either path
- * has reported, neither reports again.
+ * Each String getter it overrides goes through handleMissingValue(). That method logs an
+ * IllegalArgumentException via ExceptionUtil on every call, triggers the one-time business report
+ * and returns an empty string. The report is sent by reportUninitializedOnce(), which getContext()
+ * uses as well. That method alone checks and sets mIsReported, so once either path has reported,
+ * neither reports again.
  */
 package org.velreren.android.pingback.context;
 
@@ -26,61 +27,65 @@
         return INSTANCE;
     }
 
-    private String returnEmptyString() {
+    private String handleMissingValue() {
         ExceptionUtil.handle("PingbackManager", new IllegalArgumentException("PingbackContext is NOT SET!"));
-        if (!mIsReported) {
-            PingbackBizExceptionUtils.report(
-                    "PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.",
-                    100);
-            mIsReported = true;
+        reportUninitializedOnce();
+        return "";
+    }
+
+    /**
+     * Sends the business report about the missing context, unless it was sent before.
+     */
+    private void reportUninitializedOnce() {
+        if (mIsReported) {
+            return;
         }
-        return "";
+        PingbackBizExceptionUtils.report(
+                "PM_PingbackContext_Uninitialized",
+                "Default PingbackContext is used.",
+                100);
+        mIsReported = true;
     }
 
     @Override
     public Context getContext() {
-        // Reports only when PingbackLog.isDebug() is false, unlike returnEmptyString, which
+        // Reports only when PingbackLog.isDebug() is false, unlike handleMissingValue, which
         // reports regardless. The context itself still comes from PingbackContextHolder and may be
         // null.
-        if (!PingbackLog.isDebug() && !mIsReported) {
-            PingbackBizExceptionUtils.report(
-                    "PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.",
-                    100);
-            mIsReported = true;
+        if (!PingbackLog.isDebug()) {
+            reportUninitializedOnce();
         }
         return PingbackContextHolder.getContext();
     }
 
     @Override
     public String getDfp() {
-        return returnEmptyString();
+        return handleMissingValue();
     }
 
     @Override
     public String getMode() {
-        return returnEmptyString();
+        return handleMissingValue();
     }
 
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return returnEmptyString();
+        return handleMissingValue();
     }
 
     @Override
     public String getQiyiId() {
-        return returnEmptyString();
+        return handleMissingValue();
     }
 
     @Override
     public String getQyIdV2() {
-        return returnEmptyString();
+        return handleMissingValue();
     }
 
     @Override
     public String getUid() {
-        return returnEmptyString();
+        return handleMissingValue();
     }
 }
